Tapping a record in the follow-up visit list does nothing today, although the list already listens for taps. Each row has room for only a date and the visit text, so a long entry is awkward to read and there is nowhere else on this screen to read it.

Tapping a record should show that visit's date and its complete text, with an obvious way to close it and return to the list. This must work for records from any page loaded, and a record without text should say so rather than appear blank.

The screen registers itself as the item click listener, but `onItemClick` amounts to a check that `adapterList` is not null around an empty body. Every tap therefore arrives and is thrown away. The hook is in place and only the behaviour behind it is missing.

What the user sees of a visit is what `convert` writes into the row: a date in `R.id.num` and `getVisitContent()` in `R.id.intro`. The row layout probably limits how much of a long note is readable, though I have to check `item_cfmx` to be certain. Even if it wraps fully, a list row is a poor place to read several paragraphs, and a dead tap on something that looks like an entry is awkward in itself.

I want a dialog rather than a new activity. Both values that matter are already on the `VisitBean` that fills the row, so a separate screen would need a layout, a manifest entry and extras just to repeat two strings. A platform `AlertDialog` gives me a title for the date, a message area that scrolls when the text is long, and a button, all within this class. It also leaves the list where the user scrolled to, and makes no request to the server.

The main choice is how to find the tapped record. The present null check hints at `adapterList.get(position)`, but I do not trust that. The class comment says later pages are appended, and whether those records also land in `adapterList` depends on how `CommonAdapter` stores its data. If it keeps its own copy, a tap on position 25 with only 20 entries in `adapterList` would throw an `IndexOutOfBoundsException`. Asking the list through `getItemAtPosition(position)` goes to the adapter that drew the row, so all pages are treated alike. That relies on `CommonAdapter.getItem` returning the bean, which is the usual contract but still worth confirming.

The list view also loads more at the bottom, so it probably has a footer row, and a tap there can reach the same listener. For a footer, `getItemAtPosition` normally gives null. An `instanceof VisitBean` test covers that case and any other row that is not a record: such a tap simply does nothing, as now. It also makes the cast safe, so I need no arithmetic with header or footer counts.

The date in the dialog has to match the date in the row. Today the formatting sits inline in `convert`, as `dateFormater.format(new Date(item.getCreateTime()))`. Copying that expression would leave two places to drift apart, so I move it into `formatVisitDate` and have both the row and the dialog call it. The row's output does not change, because it is the same expression on the same formatter. The comment about epoch milliseconds moves with it, and the comment on `dateFormater`, which mentions only the list rows, has to mention the title too.

Take a record with `createTime` 1500000000000 and a long `visitContent`. The row shows 2017-07-14 on a device set to China time, and under the present lines a tap on it changes nothing. Under the new lines the tap opens a dialog titled 2017-07-14 whose message is the whole text exactly as it stands in the bean. If `visitContent` is null or only spaces, the message is 暂无回访内容 instead of an empty box. I trim only for that test, so real text keeps its own line breaks and spacing.

A dialog brings a lifetime problem with it. If the activity is destroyed while the dialog is up, for example by a rotation under default handling, its window leaks. I keep the dialog in a field and dismiss it in `onDestroy`. The same dismissal runs before a new one is shown, so two quick taps cannot stack two dialogs; the later tap wins. I declare `onDestroy` public, which is a legal override whether the base class leaves it protected or widens it. The dialog does not reopen after a rotation, which I accept for something one tap away.

Nothing changes for whoever opens this screen. `AddhuifangActvity` starts it with a `pid` extra, and that remains all it has to supply. A refresh that finishes while the dialog is open does not disturb it either, since the dialog is built from plain strings and does not look at the adapter again.

Tests should pin down that a tap on a record shows its formatted date and full text, that a record from a second page opens the right visit, that null and whitespace-only text give the placeholder, and that a tap on a non-record row opens nothing. One more should destroy the activity with the dialog open and check that it is no longer showing. The row's date for a fixed `createTime` deserves an assertion too, because that formatting now goes through the shared method.

@@ -5,10 +5,11 @@
  * or a pull-to-refresh replaces the list and builds a new adapter, and later pages are appended.
  * The flags `isLoading`, `isFirstLoading` and `hasMoreData` coordinate these paths. Scrolling to
  * the last row while idle requests the next page only when more data may exist and no request is
- * running.
+ * running. Tapping a record opens a dialog with its date and full content.
  */
 package com.example.administrator.guangjia.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +85,11 @@
     private List<VisitBean> adapterList = new ArrayList();
     private View nodata;
     private String pid;
+    /**
+     * Detail dialog of the record tapped last, or null when none is open. It is kept so that it can
+     * be dismissed before another one opens and when the activity is destroyed.
+     */
+    private AlertDialog visitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,7 +206,8 @@
     }
 
     /**
-     * Formats each record's `createTime` as a year-month-day string in the list rows.
+     * Formats each record's `createTime` as a year-month-day string in the list rows and in the
+     * title of the detail dialog.
      */
     SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -246,9 +253,7 @@
         adapter = new CommonAdapter<VisitBean>(this, adapterList, R.layout.item_cfmx) {
             @Override
             public void convert(ViewHolder helper, VisitBean item, int position) {
-                // `createTime` is passed to `new Date(long)`, which treats it as epoch
-                // milliseconds before formatting.
-                helper.setText(R.id.num, dateFormater.format(new Date(item.getCreateTime())));
+                helper.setText(R.id.num, formatVisitDate(item));
                 helper.setText(R.id.intro, item.getVisitContent());
             }
         };
@@ -264,8 +269,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (adapterList != null) {
-
+        // The list is asked for the item, so records of later pages are found as well. A row that
+        // holds no record, such as a footer, is ignored.
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof VisitBean) {
+            showVisitDialog((VisitBean) item);
         }
     }
+
+    /**
+     * `createTime` is passed to `new Date(long)`, which treats it as epoch milliseconds before
+     * formatting.
+     */
+    private String formatVisitDate(VisitBean item) {
+        return dateFormater.format(new Date(item.getCreateTime()));
+    }
+
+    /**
+     * Shows the date and the full content of one record. A record without content gets a short
+     * hint instead of an empty dialog.
+     */
+    private void showVisitDialog(VisitBean item) {
+        dismissVisitDialog();
+        String content = item.getVisitContent();
+        if (content == null || content.trim().length() == 0) {
+            content = "暂无回访内容";
+        }
+        visitDialog = new AlertDialog.Builder(this)
+                .setTitle(formatVisitDate(item))
+                .setMessage(content)
+                .setPositiveButton("关闭", null)
+                .create();
+        visitDialog.show();
+    }
+
+    private void dismissVisitDialog() {
+        if (visitDialog != null) {
+            visitDialog.dismiss();
+            visitDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window together with the activity.
+        dismissVisitDialog();
+        super.onDestroy();
+    }
 }
